The focus screen spells out the same rules in several places. Whether a session is live is worked out once for the screen and again for the once-a-second countdown loop, and the clock is read separately for the active, paused and remaining-time values. Starting and pausing each repeat the same minutes-to-end-time arithmetic, and starting, ending and pausing each repeat the step of showing a message and redrawing. Please state each rule once, so a later change cannot leave two copies disagreeing. Countdown text, messages, stored values and the existing functions' signatures must stay as they are.

The condition that decides whether a session is live, the flag being set and the end time lying after the current clock, is written out in full twice: once for active and once as the condition of the loop that waits a second and bumps tick. The two copies have to agree, because the loop is keyed on active and is meant to run for exactly as long as the screen shows a live session. If somebody tightens one copy and forgets the other, the countdown either stops early or keeps ticking for a session the screen calls finished.

The values beside that condition have a related awkwardness. The code reads the clock for active, again for paused, and a third time for the remaining seconds. Those reads can fall on different milliseconds, so the three values do not strictly describe one moment. The present code knows this, since its comment explains that coerceAtLeast is there for the end passing between two reads. That is a guard against a situation the code creates for itself.

Liveness and remaining time are really one fact. If the flag is set, the remaining time is the end minus now, floored at zero; if it is not set, it is zero. A session is then live exactly when that number is above zero. So I want one function that takes the store and a moment and returns the remaining milliseconds, with active derived from it. I prefer this to a boolean helper holding just the shared condition, because the boolean would still leave a separate subtraction, a second look at the end time and a conditional for the inactive case.

The moment should be a parameter and not read inside that function. The screen needs the same now for the paused check, so it reads the clock once and passes it on. The loop is different: it has to see time move, so it must take a fresh clock value each time it tests its condition. Reusing the screen's now there would freeze the remaining time, and the loop's own condition would no longer notice the timer running out.

The boundaries have to come out the same. With the flag set and an end equal to now, the present strict comparison gives inactive; the new difference is 0, which is not above 0, so still inactive. With an end 1,000 ms in the past and the flag still true, the present code gives inactive and "00:00"; the new code clamps -1,000 to 0 and gives the same. The floor therefore stays, but its reason changes: it now covers a stale flag, so the old comment about two clock reads has to go.

The formatting moves along with this. For an end 90,500 ms away, today's integer division gives 90 seconds and the text "01:30"; the new path divides 90,500 by 1,000 in the same way and formats 90 / 60 and 90 % 60 with the same pattern. With 500 ms left, both versions show "00:00" while the session still counts as active. That case is why active has to compare milliseconds: comparing whole seconds would end the session on screen up to a second early.

Starting and pausing share the second repeated rule, the current time plus a number of minutes times 60_000L. If the clock stands at 1,000,000 and 25 minutes are chosen, both the present line and a shared function give 2,500,000. A pause of 120 minutes adds 7,200,000 in either version. The Long literal matters for large values, so it belongs in the one place that does the multiplication, together with the comment explaining it.

The third repetition is the closing pair in starting, ending and pausing: set the status message, then increment tick. Forgetting the increment would be easy in a new action, and the screen might not pick up the stored values promptly. A small function taking the message state, the tick state and the text makes the pair one step. It has to stay last in each action, after the store has been written, because the redraw is supposed to recompute from those new values. When starting, the alarm is also scheduled before it, as now.

I considered gathering the flag, end and pause times into a session state class. That would mean a new type for three lines of derived values, and probably pressure to move logic into Store, which other code likely depends on. Private functions in the same file are enough. The signatures of the existing functions do not move, so their callers have nothing to adapt.

A test should hold the visible outcomes steady. Through startSession and pauseAction it can check that the stored times lie the chosen minutes after the call, that the messages are unchanged, and that tick goes up by exactly one. For the screen, the useful cases are an end in the past with the flag still set, less than a second left, and a pause time of 0, which must not count as paused. A session longer than an hour should still show unwrapped minutes, such as "100:00".

@@ -67,6 +67,36 @@
 internal fun fmt(millis: Long): String =
     SimpleDateFormat("hh:mm a", Locale("en")).format(Date(millis))
 
+/**
+ * Milliseconds left in the focus session at [now]. Above 0 only while the session flag is set and
+ * the end time is still in the future; an end that has passed gives 0 even if the flag stays true.
+ */
+private fun focusRemainingMillis(store: Store, now: Long): Long =
+    if (store.sessionActive) (store.sessionEndMillis - now).coerceAtLeast(0L) else 0L
+
+/**
+ * Part seconds are dropped, so 90,500 ms becomes "01:30". Minutes are not wrapped at 60, so
+ * 100 minutes becomes "100:00".
+ */
+private fun focusCountdownText(remainingMillis: Long): String {
+    val seconds = remainingMillis / 1000
+    return String.format("%02d:%02d", seconds / 60, seconds % 60)
+}
+
+// For example, 25 minutes adds 1,500,000 ms. The Long literal keeps the multiplication in Long.
+private fun focusMinutesFromNow(minutes: Int): Long =
+    System.currentTimeMillis() + minutes * 60_000L
+
+// Call this after store has been written, since the tick bump makes the screen read it again.
+private fun showStatusAndRefresh(
+    statusMsg: MutableState<String>,
+    tick: MutableState<Int>,
+    text: String,
+) {
+    statusMsg.value = text
+    tick.value++
+}
+
 
 @Composable
 fun FocusScreen(store: Store, onBack: () -> Unit) {
@@ -98,20 +128,17 @@
     val allowedApps = remember { mutableStateOf<Set<String>?>(null) }
 
     val running = store.focusRunningNow()
-    // Active needs both the flag and an end time still in the future, so a session whose end has
-    // passed shows as inactive even while the flag stays true. A pausedUntilMillis of 0 never
-    // counts as paused.
-    val active = store.sessionActive && store.sessionEndMillis > System.currentTimeMillis()
-    val paused = active && System.currentTimeMillis() < store.pausedUntilMillis
-    // For an end 90,500 ms away, integer division gives 90 s, which shows as "01:30". Minutes are
-    // not wrapped at 60, so 100 minutes shows as "100:00". coerceAtLeast covers the end passing
-    // between the two clock reads.
-    val remainingSec = if (active) ((store.sessionEndMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L) else 0L
-    val countdownText = String.format("%02d:%02d", remainingSec / 60, remainingSec % 60)
+    // One clock read serves active, paused and the countdown, so they describe the same moment.
+    val now = System.currentTimeMillis()
+    val remainingMillis = focusRemainingMillis(store, now)
+    val active = remainingMillis > 0L
+    // A pausedUntilMillis of 0 never counts as paused.
+    val paused = active && now < store.pausedUntilMillis
+    val countdownText = focusCountdownText(remainingMillis)
 
     // চালু অবস্থায় প্রতি সেকেন্ডে UI ঘুরিয়ে কাউন্টডাউন চালাই
     LaunchedEffect(active) {
-        while (store.sessionActive && store.sessionEndMillis > System.currentTimeMillis()) {
+        while (focusRemainingMillis(store, System.currentTimeMillis()) > 0L) {
             kotlinx.coroutines.delay(1000)
             tick.value++
         }
@@ -179,18 +206,15 @@
     } else {
         // If the app list has not loaded (null), the stored focusAllowed is kept as it is.
         allowedApps.value?.let { store.setFocusAllowed(it) }
-        // For example, 25 minutes adds 1,500,000 ms. The Long literal keeps the multiplication in
-        // Long.
-        val end = System.currentTimeMillis() + sessionMinutes.value * 60_000L
+        val end = focusMinutesFromNow(sessionMinutes.value)
         store.sessionEndMillis = end
         store.sessionActive = true
         // Clears any earlier pause so the new session does not start out paused.
         store.pausedUntilMillis = 0L
         AlarmScheduler.scheduleFocusEnd(context, end)
-        statusMsg.value = "Focus Mode চালু। টাইমার শেষ হলে নিজে থেকে বন্ধ হবে।"
         // Bumping tick makes FocusScreen recompose and recompute active from the values just
         // written.
-        tick.value++
+        showStatusAndRefresh(statusMsg, tick, "Focus Mode চালু। টাইমার শেষ হলে নিজে থেকে বন্ধ হবে।")
     }
 }
 
@@ -205,8 +229,7 @@
     // screen as inactive.
     store.endFocusSession()
     AlarmScheduler.cancelFocusEnd(context)
-    statusMsg.value = "Focus Mode বন্ধ হয়েছে।"
-    tick.value++
+    showStatusAndRefresh(statusMsg, tick, "Focus Mode বন্ধ হয়েছে।")
 }
 
 // উদ্ভাস ব্যতিক্রম চালু/বন্ধ, সাথে সাথে store-এ
@@ -222,9 +245,8 @@
     statusMsg: MutableState<String>,
     tick: MutableState<Int>,
 ) {
-    store.pausedUntilMillis = System.currentTimeMillis() + pauseMinutes.value * 60_000L
-    statusMsg.value = "${pauseMinutes.value} মিনিটের বিরতি। Pause শেষ হলে Focus নিজে থেকে আবার চালু হবে।"
-    tick.value++
+    store.pausedUntilMillis = focusMinutesFromNow(pauseMinutes.value)
+    showStatusAndRefresh(statusMsg, tick, "${pauseMinutes.value} মিনিটের বিরতি। Pause শেষ হলে Focus নিজে থেকে আবার চালু হবে।")
 }
 
 // কুইক সেটআপ: শুধু Chrome ও কল অ্যাপ টিক দেওয়া থাকে
